The channel copy in the media file helpers is fragile. It trusts a single channel transfer and reports success even if fewer bytes were moved than the source holds. It fails whenever the destination folder does not exist yet. It leaves a half-written destination behind when something goes wrong. Worst, if the destination names the source file itself, opening it for writing empties the source and the call still reports success.

The copy should write every byte before reporting success, or report failure. It should create the destination's missing folders, remove an incomplete destination, and refuse to copy a file onto itself. Callers get the same true/false contract.

Today fileChannelCopy first checks isSdcardWritable and returns false if storage is not mounted. It then opens a FileInputStream on the source and a FileOutputStream on the destination, takes both channels and makes exactly one call to in.transferTo(0, in.size(), out). It sets res to true as soon as that call returns, whatever count it gives back. The finally block closes the two streams and two channels inside a single try, so the first close that throws skips all the rest.

The single transfer call is the main weakness. FileChannel.transferTo is documented to move up to the requested count and to return how many bytes it actually moved. Nothing guarantees that the whole range goes in one call. The current code throws that return value away. Suppose a 10-byte source where the first call moves 4 bytes. The method returns true today while the destination holds 4 bytes. For a media library that copies recorded clips, a silently short file is about the worst outcome: it only shows up later as a corrupt video.

The second problem is copying a file onto itself. The input stream is opened first, and then new FileOutputStream(newFileName) truncates the same file to zero length. in.size() is then 0, transferTo moves nothing, and res becomes true. So a call with "/sdcard/a.mp4" and "/sdcard/./a.mp4" wipes the clip and reports success. Comparing the two strings would not catch that case, so I compare canonical files. If getCanonicalFile throws an IOException, I fall back to comparing absolute files. That fallback still catches the plain same-path case and never throws. When the two names resolve to the same file, the method returns false before opening anything, just as it does when storage is not mounted. I choose false over true because the caller asked for a second, distinct file, and it was not produced.

Third, a destination such as "/sdcard/new/b.mp4" whose folder does not exist makes FileOutputStream throw FileNotFoundException. The stack trace is printed and the method returns false. createFile in the same class already handles this for its own case by calling mkdirs on a missing parent. I reuse that pattern here: getParentFile, check for null, check that it does not exist, then mkdirs. I do this after the source has been opened successfully. That way a missing source still fails first and leaves no stray directories behind. A caller will notice this change, because a copy into a new folder now succeeds where it used to fail. That is the intent, and the task says so. If mkdirs itself fails, opening the output still throws FileNotFoundException, and the method still returns false as before.

For the transfer itself I loop. I read the size once, as the existing comment says: "the source size at the moment of the call". Then I keep calling transferTo from the position reached so far for the remaining count, and add each returned count to the position. If a call returns zero or less, I break instead of spinning. That can happen if the source shrinks under us or the channel stops making progress. The result is position == size, so res is true only when every byte landed. An empty source skips the loop and yields true, as it does today. I put the loop in a small private helper, transferFully, which keeps the try block readable. It throws IOException into the same catch blocks that already exist. In the 4-then-6 example the first call returns 4, the second moves the remaining 6, position reaches 10 and res is true. If the second call returned 0, res would be false instead of a false success.

Then I clean up failures. If res is false after the output stream was opened, the destination is at best truncated. That covers a mid-copy IOException and a loop that broke early. I delete it in the finally block, and only after everything is closed, so the delete is not fighting an open handle. I key this on outStream != null. Then a failure while opening the source, or a refusal before the try, never deletes a pre-existing file that we did not touch. A destination that existed before and was then opened has already been truncated by FileOutputStream. Removing the broken remainder is no worse than leaving it.

For the delete to be reliable, every handle has to be closed. That is why the close block changes as well. The current single try stops at the first failing close. I replace it with a private closeQuietly(Closeable) that closes one object, prints any IOException as the old code did, and ignores null. It is called for the four objects in the same order as before. FileInputStream, FileOutputStream and FileChannel are all Closeable, so this needs a new java.io.Closeable import. This is not a general tidy-up. The deletion of the partial file depends on the output stream and channel really being closed.

Why not use a buffered read/write loop over the streams? That would change the mechanism the class is built around. The channel transfer is efficient and already in place, and only its return value was being ignored. Why not use Files.copy from java.nio.file? That is not available on the older Android API levels this code probably still targets. It would also lose the storage-state check and the existing catch-and-print style. A loop around transferTo is the smallest faithful fix.

The public signature, the early false for unmounted storage, and the printing of exceptions instead of throwing them all stay as they are. A null source or destination name still ends in a NullPointerException before any file is opened, now from the same-file comparison instead of the stream constructor. The caller sees the same kind of failure.

Several comments become false and need updating. The class header describes fileChannelCopy only in terms of storage state, so it gains a sentence about refusing self-copies, creating destination directories, repeating the transfer and removing incomplete output. The comment above the transfer says res becomes true "once transferTo returns". It now has to say res is true only when every byte is written. The comment on the close block gains the note that each handle is closed on its own. I also add a short javadoc on fileChannelCopy that states the whole contract.

Tests should cover these cases. A copy of a multi-kilobyte file must produce identical bytes and return true. Copying a file onto its own path, and onto the same path written with "./", must return false and leave the source length unchanged. A destination under a folder that does not exist must succeed and create the folder. A missing source must return false and create no destination folder. An empty source must produce an empty destination and return true. If the output channel can be made to fail mid-copy, the destination must not exist afterwards.

Outside these methods nothing changes. createFile, checkFileExists and isSdcardWritable keep their behaviour. The new helpers are private, so no other class can start depending on them.

@@ -2,13 +2,16 @@
  * Static file helpers built on java.io and Android's storage state: they create a file or
  * directory path, test whether a path exists, check that external storage is mounted, and copy one
  * file to another through channels. fileChannelCopy depends on isSdcardWritable and returns false
- * before opening anything when storage is not mounted.
+ * before opening anything when storage is not mounted. The copy also refuses a destination that
+ * resolves to the source itself, creates missing destination directories, repeats the channel
+ * transfer until every byte is written, and deletes a destination it left incomplete.
  */
 package com.ss.android.medialib;
 
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -77,6 +80,14 @@
 		return canWrite;
 	}
 	
+	/**
+	 * Copies sourceFileName to newFileName and returns true only when the whole source has been
+	 * written. Returns false without opening anything when external storage is not mounted or when
+	 * both names resolve to the same file, since opening the destination would truncate the
+	 * source. Missing parent directories of the destination are created once the source has been
+	 * opened. When the copy fails after the destination was opened, the incomplete destination is
+	 * deleted.
+	 */
 	public static boolean fileChannelCopy(String sourceFileName,
 			String newFileName) {
 		FileChannel in = null;
@@ -88,40 +99,84 @@
 			// 写外部出错
 			return false;
 		}
+		if (isSameFile(sourceFileName, newFileName)) {
+			// Opening the destination would truncate the source itself.
+			return false;
+		}
 
 		try {
 			inStream = new FileInputStream(sourceFileName);
-			outStream = new FileOutputStream(newFileName);
+			File target = new File(newFileName);
+			File parentFile = target.getParentFile();
+			if (parentFile != null && !parentFile.exists()) {
+				parentFile.mkdirs();
+			}
+			outStream = new FileOutputStream(target);
 
 			in = inStream.getChannel();
 			out = outStream.getChannel();
-			// Copies from position 0 up to the source size at the moment of the call; res becomes
-			// true once transferTo returns, and any open or I/O failure leaves it false.
-			in.transferTo(0, in.size(), out);
-			res = true;
+			// Copies from position 0 up to the source size at the moment of the call. transferTo
+			// may move fewer bytes than asked, so it is repeated from the reached position; res
+			// becomes true only when every byte has been written, and any open or I/O failure, or a
+			// transfer that stops making progress, leaves it false.
+			res = transferFully(in, out);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Closes whichever streams and channels were opened; a close failure is printed rather
-			// than thrown.
-			try {
-				if (inStream != null)
-					inStream.close();
-				if (in != null)
-					in.close();
-				if (outStream != null)
-					outStream.close();
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Closes whichever streams and channels were opened, each on its own so that one
+			// failing close does not keep the others open; a close failure is printed rather than
+			// thrown.
+			closeQuietly(inStream);
+			closeQuietly(in);
+			closeQuietly(outStream);
+			closeQuietly(out);
+			// A destination that was opened but not completely written is removed so no truncated
+			// copy is left behind.
+			if (!res && outStream != null) {
+				new File(newFileName).delete();
 			}
 
 		}
 		return res;
 	}
 
+	private static boolean transferFully(FileChannel in, FileChannel out)
+			throws IOException {
+		long size = in.size();
+		long position = 0;
+		while (position < size) {
+			long count = in.transferTo(position, size - position, out);
+			if (count <= 0) {
+				// The source shrank or the channel made no progress; stop rather than spin.
+				break;
+			}
+			position += count;
+		}
+		return position == size;
+	}
+
+	private static boolean isSameFile(String first, String second) {
+		File a = new File(first);
+		File b = new File(second);
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
